HaltModal keeps every halt's times, fares and identifiers as text and offers a getter for each, but there is no way to write any of those values except by assigning the public fields directly. Only the fare-detail list has a setter. Code that builds or adjusts a halt, such as filling in a halt time or correcting a fare, has to mix method-style reads with field-style writes. Every text value on a halt should be writable through the class's own methods, matching how it is read. Existing field access and getters must keep working unchanged.

The class is a plain holder for one halt on a route trip. It declares nineteen public String fields, including fromstationname, fromstationid, EndTime, HaltStationName, HaltStationID, RawID, Halttime, JourneyFare, VehicleID, StartTime, Min, TripID, RouteID, JourneyFareDetails, RouteNo, RouteParentId, RouteParentName, VehicleNo and RouteName. It also holds an ArrayList of HaltFareDetailsModal. Every String has a getter, listed in alphabetical order. The only mutator is setHaltFareDetailsModals, which replaces the list reference.

The header comment names the gap directly. It says the Strings can be read through getters but only written through the public fields, because the one setter replaces the fare-detail list. The gap is not a bug. It is an asymmetric API. Callers such as the digital-pass activity and the route-info callback obtain lists of halts through getHaltList(), and any code that wants to fill or adjust a halt has to write something like halt.Halttime = "10". Reading the same value back is done with halt.getHalttime(). Mixing the two styles on one object is awkward, and it makes the getters look like the intended interface when half of that interface is missing.

What I want is a setter for each of the nineteen String fields, named to match its getter exactly. getHalttime pairs with setHalttime, getFromstationname with setFromstationname, and getRawID with setRawID, so anyone who finds one method finds the other. The setters follow the style of the existing setHaltFareDetailsModals. Each one is public void, takes a single parameter, and assigns it with this. in front of the field. The parameter names are lower camel case versions of the field names: endTime, halttime, rawID, min and so on.

I considered two other approaches and rejected them. One is to make the fields private and force everyone through methods. That would break any caller that reads or writes the fields directly today, and the task requires those to keep compiling. The other is a single generic method keyed by a field-name string. That would throw away compile-time checking and fit badly with a class whose whole surface is named accessors. Plain setters add the missing half without taking anything away. The public fields remain, so both routes reach the same storage.

Placement matters for readability. The getters are strictly alphabetical, and a single block of nineteen setters at the end would sit far from their getters. One setter after every getter would interleave the whole file. I take a middle path. After a run of getters I add the setters for exactly those getters, in the same alphabetical order. EndTime, fromstationid and fromstationname follow getFromstationname. The three HaltStation and Halttime values follow getHalttime. JourneyFare, JourneyFareDetails, Min and RawID follow getRawID. The five Route values follow getRouteParentName. StartTime, TripID, VehicleID and VehicleNo follow getVehicleNo. Each block mirrors the getters directly above it.

Here is one example with a fresh halt. Today, new HaltModal().getHalttime() returns null, and a caller calling setHalttime("10") does not compile because the method does not exist. The caller has to write halt.Halttime = "10", after which getHalttime() returns "10". With the setters, halt.setHalttime("10") compiles and getHalttime() returns "10". Reading halt.Halttime directly also gives "10", because the setter writes the very same field.

A second example shows that both routes stay equivalent. Suppose a caller runs halt.JourneyFare = "25" and then halt.setJourneyFare("30"). getJourneyFare() returns "30" and so does the field. Swap the order and both return "25". No copying or normalisation happens, and the setter stores exactly what it is given, including null or an empty string. That matches the getters, which return the raw field.

There are some edge cases to weigh. The setters do not touch haltFareDetailsModals, so a halt's fare-detail list keeps whatever reference it had. setHaltFareDetailsModals and its comment about storing the passed reference stay as they are. Nothing is validated. Times such as StartTime and EndTime remain free text, and no setter parses them or compares them. Adding parsing would change what values a halt can hold and belongs to a different task.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, and the default value the JVM computes takes public methods into account. New public methods therefore change that computed value. This only matters if serialized halts outlive an app update, for example if they were written to disk by one build and read by the next. The halts most likely travel between screens within one running app, where both sides use the same class. Still, it is worth checking that no persisted copy exists. The field layout itself does not change, so the data a halt carries is the same. If the halts are filled from a server response by a mapper, that mapper probably works on the public fields. Whether a setter-aware mapper is in use, and would now see these methods, still has to be checked.

The header comment becomes false once setters exist, so I rewrite that sentence. It will say that every String can be read through its getter and written through its setter as well as through the public field, and that setHaltFareDetailsModals replaces the fare-detail list. The rest of the header stays as it is, since the Strings are still public fields and RouteInfoDataModal still keeps a list of these. The comments on getHaltFareDetailsModals and on the list field stay correct without change.

The existing callers are unaffected. Lines like ArrayList<HaltModal> haltModals = routeList.get(i).getHaltList() only deal with the list type, and nothing about HaltModal's fields, getters or constructor changes. Any code that currently assigns public fields keeps compiling and behaving the same. The new methods only offer an extra, consistent way to write the same values.

A test should create a HaltModal and call each of the nineteen setters with a distinct value. It should then assert that the matching getter and the public field both return that value. This would catch a setter wired to the wrong field, which is the most likely slip when writing nineteen similar methods. A second check should call setHalttime(null) after a non-null value and confirm getHalttime() returns null. A third should confirm that calling the String setters leaves getHaltFareDetailsModals() returning the same list instance as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one halt on a route trip. Times, fares and identifiers are all kept as text in public
- * String fields, alongside a list of HaltFareDetailsModal entries for that halt. The Strings can
- * be read through getters, but they can only be written through the public fields, because the one
- * setter replaces the fare-detail list. RouteInfoDataModal keeps a list of these, and the whole
- * structure serializes together.
+ * String fields, alongside a list of HaltFareDetailsModal entries for that halt. Every String can
+ * be read through its getter and written through its setter as well as through the public field,
+ * and setHaltFareDetailsModals replaces the fare-detail list. RouteInfoDataModal keeps a list of
+ * these, and the whole structure serializes together.
  */
 package com.pelnovan.nmpml.activity.digital_pass.RouteModal;
 
@@ -63,6 +63,18 @@
         return fromstationname;
     }
 
+    public void setEndTime(String endTime) {
+        this.EndTime = endTime;
+    }
+
+    public void setFromstationid(String fromstationid) {
+        this.fromstationid = fromstationid;
+    }
+
+    public void setFromstationname(String fromstationname) {
+        this.fromstationname = fromstationname;
+    }
+
     public String getHaltStationID() {
         return HaltStationID;
     }
@@ -75,6 +87,18 @@
         return Halttime;
     }
 
+    public void setHaltStationID(String haltStationID) {
+        this.HaltStationID = haltStationID;
+    }
+
+    public void setHaltStationName(String haltStationName) {
+        this.HaltStationName = haltStationName;
+    }
+
+    public void setHalttime(String halttime) {
+        this.Halttime = halttime;
+    }
+
     public String getJourneyFare() {
         return JourneyFare;
     }
@@ -91,6 +115,22 @@
         return RawID;
     }
 
+    public void setJourneyFare(String journeyFare) {
+        this.JourneyFare = journeyFare;
+    }
+
+    public void setJourneyFareDetails(String journeyFareDetails) {
+        this.JourneyFareDetails = journeyFareDetails;
+    }
+
+    public void setMin(String min) {
+        this.Min = min;
+    }
+
+    public void setRawID(String rawID) {
+        this.RawID = rawID;
+    }
+
     public String getRouteID() {
         return RouteID;
     }
@@ -111,6 +151,26 @@
         return RouteParentName;
     }
 
+    public void setRouteID(String routeID) {
+        this.RouteID = routeID;
+    }
+
+    public void setRouteName(String routeName) {
+        this.RouteName = routeName;
+    }
+
+    public void setRouteNo(String routeNo) {
+        this.RouteNo = routeNo;
+    }
+
+    public void setRouteParentId(String routeParentId) {
+        this.RouteParentId = routeParentId;
+    }
+
+    public void setRouteParentName(String routeParentName) {
+        this.RouteParentName = routeParentName;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -125,6 +185,22 @@
 
     public String getVehicleNo() {
         return VehicleNo;
+    }
+
+    public void setStartTime(String startTime) {
+        this.StartTime = startTime;
+    }
+
+    public void setTripID(String tripID) {
+        this.TripID = tripID;
+    }
+
+    public void setVehicleID(String vehicleID) {
+        this.VehicleID = vehicleID;
+    }
+
+    public void setVehicleNo(String vehicleNo) {
+        this.VehicleNo = vehicleNo;
     }
 
     /**
